The two remote-control tests spell out the same plumbing again and again. Offering or withdrawing control is always followed by an idle. Taking or dropping control is always a click on the toggle followed by an idle. Touch gestures build their MotionEvents by hand and then advance the looper by the same 500 ms, and the mouse drag repeats by hand what the tap helper already does. All of this hides what each test is about and makes it easy for one copy to drift from the others. Each test should read as a sequence of meeting steps. The events sent to the views must stay exactly the same, and so must every check.

Both remote-control tests drive the same few interactions. The sharer offers control to a node, I click the control toggle, and I touch either the share view or the remote mouse. Every offer appears as `meeting.grantRemoteControl(...)` followed by `idle()`, four times in all: to my node in each test, to 0, and to Cat. The toggle appears three times as a `performClick()` on `R.id.rc_control` followed by `idle()`. The second test holds the view in a local `toggle` just so it can click it twice.

Touch is where the repetition is worst. The `tap` helper takes the current uptime, dispatches a down, then an up 50 ms later, then calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow. The mouse drag in the second test copies that shape inline. It takes its own `now` and dispatches a down at 0,0, a move to 40,30 at `now + 50` and an up at 40,30 at `now + 100`. It then repeats the same `idleFor` line. If the settle time ever needs changing, there are two copies to keep in step. The drag also breaks up a test that is really about which input reaches the sharer.

I am keeping the tap and the drag as two separate gestures. Folding the tap into a drag whose start and end are the same point would look tidier, but it would send an extra ACTION_MOVE. The remote-input list records mouse moves, and the second test asserts that list exactly. An extra move event could add an entry or change how the share view reads the tap, so that would change the behaviour under test rather than just refactor it. Instead, the shared part becomes a small `settle()` that advances the looper by 500 ms, and each gesture helper calls it.

The new `drag(view, fromX, fromY, toX, toY)` sends exactly what the inline code sends. That is a down at the start point at `now`, a move to the end point at `now + 50`, and an up at the end point at `now + 100`, all with meta state 0, followed by the settle. The call `drag(mouse, 0, 0, 40, 30)` therefore reproduces the present sequence event for event. The comment explaining why two identical move entries are expected stays just above the call, because it is still true: the move and the up each report the mouse's new place.

For control, a `grantControl(long node)` helper calls `grantRemoteControl` on `StandInMeeting.get()` and then idles. It takes the node instead of a meeting argument because the tests already get the meeting from that same singleton, just as `watchShare` does. A `toggleControl(screen)` helper finds `R.id.rc_control` on the screen, clicks it and idles. I considered one helper that grants control to me and then clicks, but the first test asserts that the panel is visible between those two steps, and the second asserts nothing between them. A combined helper would either lose that check in the first test or not fit both tests, and dropping a check is not allowed here. Two small steps fit both tests without losing anything.

Looking up the toggle again on each call, instead of keeping the local `toggle`, changes nothing about what gets clicked. The id is found from the same screen both times, so it resolves to the same view. The second test then no longer needs that local at all.

With these helpers, the first test reads as: watch Bob's share, offer control to my node id, check the panel, toggle control on, check the keyboard and mouse, tap at 100,50, check the input and the mouse margins, then offer 0 and check that panel and mouse are gone. The comment about granting to my node and later to 0 stays accurate. The comment about clicking `rc_control` also still describes what `toggleControl` does.

The second test keeps its order exactly. There is the early tap at 100,50 before any grant, then the offer to Cat with the panel still GONE, then the offer to me and the toggle on. After that come typing "hi\n" into `rc_hidden_edit`, the 40,30 drag, the check on the mouse position, the toggle off with the keyboard INVISIBLE, the last tap, and the final assertion on the whole remote-input list. That assertion still expects "text hi", "key 1" and then "move " plus the moved place twice. For a mouse whose left and top start at, say, 0 and 0, `moved` is "40,30" both before and after the change, because the events dispatched are identical.

Some timing should be checked. Each gesture helper reads `SystemClock.uptimeMillis()` when it is called, just as the inline code did at the same point in the test. Nothing runs between the old `now` and the first dispatch, so the event times do not move. `settle()` also stays the only thing that advances the clock during gestures, as before.

Imports stay as they are. `SystemClock`, `MotionEvent`, `Duration` and `Looper` are all still used, now inside the helpers. `View` is still needed for the panel and the mouse. `StandInMeeting` is already imported and used through `get()`. The `meeting` locals in both tests are still used for `getMyNodeId`, `getRemoteControllerId`, `addUser` and `getRemoteInput`.

The helpers sit with the other private statics. `settle` and `drag` go beside `tap`, and `tap` loses the looper line from its body. Its javadoc loses the sentence about advancing the looper, which now belongs to `settle`. `grantControl` and `toggleControl` go right after `watchShare`, the other share and control helper that the two remote tests use.

What the tests pin down does not change, and that is what matters. Tapping before control is granted sends nothing. An offer to someone else shows me no panel. Taking control makes my node the controller. Typing sends text and then Enter as key 1, leaving the field empty. The mouse follows a drag by exactly its distance. Toggling off stops taps from reaching the sharer, and taking control back hides both the panel and the mouse. Every assertion keeps its message, its expected value and its place in the sequence.

@@ -173,14 +173,28 @@
                 .findFragmentByTag(TipMessageType.TIP_HOST_START_IMMERSEIVE_SCENE.name()));
     }
 
-    /**
-     * Sends a down and then an up 50 ms later at the same point. It then advances the main looper
-     * by 500 ms so touch handling that runs after a delay has finished.
-     */
+    /** Sends a down and then an up 50 ms later at the same point, then settles. */
     private static void tap(@NonNull View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /**
+     * Sends a down at fromX,fromY, a move to toX,toY 50 ms later and an up there 50 ms after
+     * that, then settles.
+     */
+    private static void drag(@NonNull View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        settle();
+    }
+
+    /** Advances the main looper by 500 ms so touch handling that runs after a delay has finished. */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -196,6 +210,18 @@
         return shareView;
     }
 
+    /** The sharer offers control to node, 0 taking it back. The idle runs what the offer posts. */
+    private static void grantControl(long node) {
+        StandInMeeting.get().grantRemoteControl(node);
+        idle();
+    }
+
+    /** Clicks rc_control, the toggle that takes control and gives it up again. */
+    private static void toggleControl(@NonNull ZmFoldableConfActivity screen) {
+        screen.findViewById(R.id.rc_control).performClick();
+        idle();
+    }
+
     @Test
     public void sharerLetsMeControlItsScreen() {
         ZmFoldableConfActivity screen = screens.openMeeting();
@@ -204,15 +230,13 @@
 
         // Granting control to my own node id shows the control panel; granting 0 further on takes
         // control back.
-        meeting.grantRemoteControl(meeting.getMyNodeId());
-        idle();
+        grantControl(meeting.getMyNodeId());
         View panel = screen.findViewById(R.id.dynamicRcfloat);
         assertEquals("the sharer's offer shows the control panel", View.VISIBLE, panel.getVisibility());
 
         // Clicking rc_control takes control. The meeting then reports my node as the remote
         // controller, and the keyboard and mouse controls appear.
-        screen.findViewById(R.id.rc_control).performClick();
-        idle();
+        toggleControl(screen);
         assertEquals(meeting.getMyNodeId(), meeting.getRemoteControllerId());
         assertEquals("the keyboard comes with control", View.VISIBLE, screen.findViewById(R.id.rc_keyboard).getVisibility());
         View mouse = screen.findViewById(R.id.rc_mouse);
@@ -224,8 +248,7 @@
         ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) mouse.getLayoutParams();
         assertEquals("the remote mouse goes where I tapped", "100,50", at.leftMargin + "," + at.topMargin);
 
-        meeting.grantRemoteControl(0);
-        idle();
+        grantControl(0);
         assertEquals("taken back, the panel goes", View.GONE, panel.getVisibility());
         assertEquals("and the remote mouse", View.GONE, mouse.getVisibility());
     }
@@ -240,16 +263,12 @@
         tap(shareView, 100, 50);
 
         // Control goes to Cat rather than me, so my panel stays hidden.
-        meeting.grantRemoteControl(cat);
-        idle();
+        grantControl(cat);
         View panel = screen.findViewById(R.id.dynamicRcfloat);
         assertEquals("offered to someone else: no panel for me", View.GONE, panel.getVisibility());
 
-        meeting.grantRemoteControl(meeting.getMyNodeId());
-        idle();
-        View toggle = screen.findViewById(R.id.rc_control);
-        toggle.performClick();
-        idle();
+        grantControl(meeting.getMyNodeId());
+        toggleControl(screen);
         EditText keys = screen.findViewById(R.id.rc_hidden_edit);
         // Typing hi followed by a newline sends text hi and then Enter as key 1, and leaves the
         // field empty.
@@ -259,20 +278,15 @@
         // The mouse's starting place; a drag of 40,30 must move it by exactly that amount.
         int left = mouse.getLeft();
         int top = mouse.getTop();
-        long now = SystemClock.uptimeMillis();
         // The move and the up each report the mouse's new place, which is why two identical move
         // entries are expected.
-        mouse.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        mouse.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        mouse.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 30, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(mouse, 0, 0, 40, 30);
         String moved = (left + 40) + "," + (top + 30);
         assertEquals("the mouse follows the finger", moved, mouse.getLeft() + "," + mouse.getTop());
 
         // Toggling off makes the keyboard INVISIBLE rather than GONE, and the tap that follows is
         // not sent.
-        toggle.performClick();
-        idle();
+        toggleControl(screen);
         assertEquals("toggled off", View.INVISIBLE, screen.findViewById(R.id.rc_keyboard).getVisibility());
         tap(shareView, 100, 50);
         assertEquals("text, Enter as a key, the mouse's place (moved, released); no taps before or after control",
